Device keeps its kind and its screen sizes as separate pieces of state, and they can disagree. The class promises portrait sizes on a phone and landscape sizes otherwise. Yet when a remote control is used and the device is saved as a TV, the kind changes while width and height keep their portrait values until the next activity start calls init.

The orientation rule should live in exactly one place. Width and height should always match the current kind, including right after the device is switched to TV. Layout code that reads the sizes should never see a TV with portrait dimensions.

Today init picks the kind and then reads the display metrics. It computes the short and long side and writes width and height through two ternaries on `type == Type.Phone`, one for each field. The rule "portrait on a phone, landscape otherwise" is therefore written out twice. It is applied only at that moment and frozen into the stored width and height. Nothing ties those fields to `type` afterwards.

That matters because `type` has a second writer, saveDeviceKindAsTV. It sets `type = Type.TV` and leaves width and height alone. The kind of the program's flow that reaches it is a key event in the module controller on a device that is not yet treated as a TV.

After that call the class breaks its own documented contract. getType says TV, but getWidth and getHeight still describe a portrait phone. On the next start, init sees the saved kind through isTV and stores landscape sizes. So the same device reports different sizes depending on whether a restart happened in between. Callers that size rows or clamp frames by getHeight, or measure against getWidth, get inconsistent input during that window.

I want the sizes to be derived rather than stored. init keeps only the short and long side of the display. getWidth and getHeight pick between them from the current `type` through one small private predicate that states the portrait rule once. This removes the duplicated ternaries. The stale-state problem also goes away without saveDeviceKindAsTV having to know anything about metrics.

The alternative the code suggests is to have saveDeviceKindAsTV swap width and height itself. That adds a second place that knows the orientation rule, which is the duplication I am trying to get rid of. It would also silently break if a third writer of `type` appeared.

Two examples. Take a phone whose metrics report widthPixels 1080 and heightPixels 1920. After init, both the present and the new code give getWidth 1080 and getHeight 1920. After saveDeviceKindAsTV, the present code still gives 1080 and 1920 with getType TV. The new code gives getWidth 1920 and getHeight 1080, which is what init would produce after a restart. A tablet reporting 2560 by 1600 gives width 2560 and height 1600 under both versions, because its kind never changes.

Edge cases are mild. Before init, shortSide and longSide are 0, so both getters still return 0. The `Device.getWidth() > 0` check in the view measuring code keeps falling back to an unspecified measure spec. getScale and isInit are untouched. The persisted value under the kind key and its format stay exactly as they are, so saved data keeps working. The public names getWidth, getHeight, getType and saveDeviceKindAsTV keep their signatures.

The one visible difference is the one the task asks for: sizes follow the kind immediately after saveDeviceKindAsTV. I update the doc comment on that method, and the class comment, to say so. A test should pin this down. It should initialise a phone-shaped context, check that getWidth is less than getHeight, then call saveDeviceKindAsTV. After that it should assert that getType is TV and that getWidth is at least getHeight, with the two values swapped. The existing checks on the TV and tablet kinds should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Kind and screen of the device, read once per activity start by init. Sizes are in pixels for
- * the orientation the app uses on that kind: portrait on a phone, landscape otherwise.
+ * the orientation the app uses on the current kind: portrait on a phone, landscape otherwise.
+ * They follow the kind at all times, also when it changes after init.
  */
 public class Device {
     public enum Type {Phone, Tablet, TV}
@@ -19,8 +20,8 @@
 
     private static boolean isInit = false;
     @NonNull private static Type type = Type.Phone;
-    private static int width = 0;
-    private static int height = 0;
+    private static int shortSide = 0;
+    private static int longSide = 0;
     private static float scale = 1;
 
     /**
@@ -36,10 +37,8 @@
         }
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        width = type == Type.Phone ? shortSide : longSide;
-        height = type == Type.Phone ? longSide : shortSide;
+        shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         scale = metrics.density;
         isInit = true;
     }
@@ -57,6 +56,7 @@
 
     /**
      * A remote control was used: the device counts as a TV from now on, also after a restart.
+     * Width and height switch to landscape at once.
      */
     public static void saveDeviceKindAsTV(@NonNull Context context) {
         DataManager.saveData(context, kindKey, Type.TV.name());
@@ -69,11 +69,16 @@
     }
 
     public static int getWidth() {
-        return width;
+        return isPortrait() ? shortSide : longSide;
     }
 
     public static int getHeight() {
-        return height;
+        return isPortrait() ? longSide : shortSide;
+    }
+
+    /** A phone is used in portrait, a tablet or a TV in landscape. */
+    private static boolean isPortrait() {
+        return type == Type.Phone;
     }
 
     /** Pixels per style unit (the display density). */
